The popup's auto-dismiss countdown keeps running when the popup is not on screen. If the user switches to another app or the screen turns off right after the popup opens, the delay can run out in the background. The popup then closes without ever being seen, and the user comes back to the page underneath. The configured time should count only while the popup is actually in the foreground. When the user returns, the popup should stay up for whatever time was left, not close at once and not start the full delay again. A missing model must still close immediately, as it does today.

Today, once onCreate has a model, it creates timer and calls postDelayed with dismissTime * 1000, where dismissTime is model.adConfig.time or 3 when that value is zero or negative. Nothing touches that posted callback again until onDestroy calls removeCallbacksAndMessages(null). The delay is therefore measured on the handler's clock from creation, whatever the activity's state. There is no onPause or onResume override, so the activity does not notice leaving the foreground.

That causes the problem. The popup is launched from the web view pages, probably to confirm a reward before returning there. If the user presses home a second after it appears and comes back ten seconds later, the runnable has already fired and dismissDialog has finished the activity. The user lands back on the web page with no sign that the popup was ever shown. With a configured time of 5, the current code dismisses at the 5000 ms mark whether the user is looking or not.

What I want is a countdown that only advances while the activity is resumed. I need to remember how many milliseconds are still owed and when the current run started. On pause, I cancel the posted callback and subtract the elapsed time. On resume, I post again for the remainder. I will add remainingDismissMillis, countdownStartedAt and a countdownRunning flag next to timer, and move the dismiss runnable into a field, dismissRunnable, so both the start and the pause paths refer to the same object.

In onCreate, the computation of dismissTime stays exactly as it is, including the fallback to 3. Instead of posting, it now stores dismissTime * 1000L into remainingDismissMillis and creates timer. Using 1000L avoids int arithmetic in the new long field. It does not change the value for any realistic time, since 5 still gives 5000 and 0 still gives 3000. I am deliberately not posting from onCreate. The lifecycle guarantees onResume after onCreate for an activity that is not finishing, so starting the countdown there covers the first showing and every return. Posting in both places would only need extra bookkeeping to avoid a double post.

The new onResume calls startDismissCountdown. That method returns early when timer is null, meaning no model, or when countdownRunning is already true. Otherwise it records SystemClock.uptimeMillis() into countdownStartedAt, sets the flag, and posts dismissRunnable with the remainder clamped at zero. I use uptimeMillis because handler delays are measured on that clock, so the elapsed time I subtract matches the time the handler was actually counting. This assumes ResultListener is a Handler subclass, which its postDelayed and removeCallbacksAndMessages calls strongly suggest. Passing a long delay is then the normal Handler signature. The new import of android.os.SystemClock sits beside the existing Bundle import.

The new onPause calls pauseDismissCountdown. It returns early when timer is null or nothing is running. Otherwise it calls removeCallbacksAndMessages(null), clears the flag and reduces remainingDismissMillis by the elapsed time, not letting it go below zero. Clearing every callback on timer is safe because the only thing this class ever posts to it is the dismiss runnable. I reuse the exact call onDestroy already makes, rather than reaching for a removal method the file does not use yet.

One alternative is to keep the single postDelayed from onCreate and, on resume, check whether the activity was finished in the background. But the dismissal in the background is exactly what should not happen, and a finished activity cannot be revived. Another option is to restart the full delay on every resume. That would let a user who flips between apps keep the popup alive forever, and it would not match the configured time. Keeping the remainder is the only option that honours model.adConfig.time as foreground time.

Taking one example, say time is 5. Today the popup closes 5000 ms after creation. If the user leaves after 2000 ms and returns after another 10000 ms, they find it already gone. Under the new lines, onPause computes an elapsed time of about 2000, so remainingDismissMillis drops from 5000 to about 3000. onResume then posts for about 3000 ms, so the popup closes three seconds after the user returns. If the user never leaves, onResume posts 5000 right after creation and the behaviour is the same as today.

Taking the fallback case, time is 0 or negative, for example -1. dismissTime becomes 3 and remainingDismissMillis becomes 3000. With no interruption the popup closes after 3000 ms, as now. The comment in onCreate keeps its two examples and gains a sentence saying the delay counts only foreground time and that onResume starts it.

Some edge cases need thought. When the runnable fires, dismissRunnable first clears countdownRunning and then calls dismissDialog. finish() will drive onPause, and pauseDismissCountdown returns early because nothing is running. That way it does not subtract time or touch timer. If onPause lands so late that the remainder clamps to zero, the removal drops the queued runnable and the next onResume posts with a delay of 0, so the popup closes right away on return. That is correct, because its time was used up while visible. A partial cover such as a system permission dialog also pauses the activity. I consider that acceptable, since the popup is not fully in view then either.

The missing-model path stays as it is: finishWithAnimation runs from onCreate and timer stays null. An activity finished inside onCreate normally goes straight to onDestroy without onResume. Even if onResume did run, the null check on timer makes both new methods do nothing. onDestroy still stops the circle animation and clears and nulls timer. I also reset countdownRunning there so the fields never claim a countdown that no longer exists. onBackPressed stays empty, so the timer is still the way the popup closes.

Comments need to stay truthful. The class header currently says the activity schedules the auto-dismiss. It will now say it prepares the countdown on timer, which runs only in the foreground: onPause keeps the time left and onResume resumes it. The Javadoc on timer gains a mention that onPause clears its callbacks while hidden and that it is null when there is nothing to show. Callers are unaffected. The web view activities only set the class on an intent, and the extra key, dismissDialog and the public lifecycle methods keep their names and meaning.

A test would drive the activity with a Robolectric controller and a paused main looper, using a model whose time is 5. It should first check that the activity is still open after create and resume with the clock advanced 4999 ms, and finished at 5000 ms. A second case would resume, advance 2000 ms, pause, advance 10000 ms, and assert the activity is not finishing. It would then resume, check it is still open after 2999 ms, and check it is finished after 3000 ms. A third case would use time 0 and expect the 3000 ms fallback. A fourth would use an intent without the extra and assert the activity finishes at once and never posts anything.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup built from a TextPopupInfo carried as a serializable intent extra,
  * then closes it after a delay. onCreate reads the model first. Only when the model is present
- * does it look up the views, bind the title, tip, spinning circle and gift icon, and schedule the
- * auto-dismiss on timer. A missing or unreadable model finishes the activity at once. onDestroy
- * stops the circle animation and clears timer. Back presses are ignored, so the popup closes
- * through the timer or dismissDialog.
+ * does it look up the views, bind the title, tip, spinning circle and gift icon, and prepare the
+ * auto-dismiss countdown on timer. The countdown only runs while the popup is in the foreground:
+ * onPause stops it and keeps the time left, and onResume starts it again with that remainder. A
+ * missing or unreadable model finishes the activity at once. onDestroy stops the circle animation
+ * and clears timer. Back presses are ignored, so the popup closes through the timer or
+ * dismissDialog.
  */
 package com.adsdk.core.ad.page.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,10 +41,31 @@
     private TextView tipText;
 
     /**
-     * Holds the pending auto-dismiss. onDestroy clears it and sets it to null so the callback
-     * cannot run after the activity is gone.
+     * Holds the pending auto-dismiss. It is null when there is nothing to show. onPause clears its
+     * callbacks while the popup is hidden, and onDestroy clears it and sets it to null so the
+     * callback cannot run after the activity is gone.
      */
     private ResultListener timer;
+
+    /**
+     * Time in milliseconds still to wait before the auto-dismiss. It starts at the configured
+     * time and shrinks only by the time the popup spends in the foreground.
+     */
+    private long remainingDismissMillis;
+
+    /** Uptime at which the running countdown was last posted to timer. */
+    private long countdownStartedAt;
+
+    /** Whether a countdown is currently posted to timer. */
+    private boolean countdownRunning;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            dismissDialog(VideoDialog2Activity.this);
+        }
+    };
 
     private TextPopupInfo model;
 
@@ -132,21 +156,56 @@
             bindData();
 
             // The time is in seconds, and zero or negative values fall back to 3. For example,
-            // time 0 gives a 3000 ms delay and time 5 gives 5000 ms.
+            // time 0 gives a 3000 ms delay and time 5 gives 5000 ms. The delay counts only time
+            // spent in the foreground; onResume starts the countdown.
             int dismissTime = model.adConfig.time;
             if (dismissTime <= 0) {
                 dismissTime = 3;
             }
+            remainingDismissMillis = dismissTime * 1000L;
             timer = new ResultListener();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog(VideoDialog2Activity.this);
-                }
-            }, dismissTime * 1000);
         } else {
             finishWithAnimation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseDismissCountdown();
+    }
+
+    /**
+     * Posts the auto-dismiss for the time still left. Does nothing when there is no model, or when
+     * a countdown is already running.
+     */
+    private void startDismissCountdown() {
+        if (timer == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        timer.postDelayed(dismissRunnable, Math.max(remainingDismissMillis, 0L));
+    }
+
+    /**
+     * Cancels the posted auto-dismiss and keeps the time that was still left, so the next
+     * startDismissCountdown continues from there instead of starting over.
+     */
+    private void pauseDismissCountdown() {
+        if (timer == null || !countdownRunning) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDismissMillis = Math.max(remainingDismissMillis - elapsed, 0L);
     }
 
     @Override
@@ -163,6 +222,7 @@
             timer.removeCallbacksAndMessages(null);
             timer = null;
         }
+        countdownRunning = false;
     }
 
     /**
